A number counts as an emergency number only if it is typed exactly as it is stored. "1 1 2" or "112 " is not recognised when the stored number is "112", nor is plain "911" when the stored one is "9-1-1". Spaces and the usual phone punctuation should not matter on either side, because missing an emergency call over formatting is serious. Numbers whose digits differ must still not match.

isEmergencyNumber reads the stored EmergencyNumbers set under the read lock and returns emergencyNumbers.contains(number). That is plain string equality, and the comment above the method admits that a number with extra spaces gives false. With a stored "112", "112" gives true, but "1 1 2" and "112 " give false. The reverse also fails: if the set holds "9-1-1", a caller passing "911" gets false. The set is filled from the user configuration as it arrives, so I can't assume that its entries are free of formatting either.

The comparison has to ignore formatting on both sides, and I want to do that when the check is made. Cleaning the numbers as they are stored would change saved data, would leave sets already on a device as they are until the next configuration update, and would still not help with what the user dials. The platform's own separator stripping for phone numbers is tempting, but as far as I know it also drops letters, so an address such as "desk112" could turn into "112". A small helper that skips only whitespace and a short, fixed list of punctuation is more predictable: hyphen, dot, parentheses and slash. Plus, star, hash, comma and letters stay significant, so "+112" still doesn't match "112".

I keep the exact lookup as the first step. Everything that gives true today then keeps giving true, including odd entries, and the common case stays a single set lookup. Only when that fails do I strip the dialled number and compare it with each stripped entry. "1 1 2" becomes "112" and matches the stored "112"; "911" matches "9-1-1" because the entry is stripped too. "1120" against "112" remains false, since the whole stripped strings are compared and not a prefix.

Empty results need care. A number made only of separators, such as "--", strips to an empty string, and so would a blank entry in the set; without a guard the two would match and an ordinary blank input would count as an emergency. So an empty stripped number returns false. A null number is harmless today because the set lookup accepts it, so the helper turns null into an empty string, which keeps that result and also makes a null entry in the set safe to loop over. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted numbers often carry.

The comment on the method has to change with it, since it promises an exact match. The loop runs after the read lock is released, as the lookup does now, and it only reads the set. Tests should pin "1 1 2", "112 " and "(112)" against a stored "112", "911" against "9-1-1", and false for "1120", "+112", "desk112", "--", null and an absent set.

@@ -140,6 +140,11 @@
     private final Vector<listeners.SettingsChangeListener> listeners = new Vector<>();
     private static AppSettings instance;
     /**
+     * Punctuation that only formats a phone number; isEmergencyNumber ignores it, along with any
+     * whitespace.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()/";
+    /**
      * True between startListening and stopListening; it gates onSharedPreferenceChanged and
      * switches commitPendingChanges from writing pending values to comparing them with
      * committedValues.
@@ -445,14 +450,42 @@
     }
 
     /**
-     * Matches the whole string exactly against the stored EmergencyNumbers set, so a number
-     * written with extra spaces gives false; an absent set also gives false.
+     * Matches the whole number against the stored EmergencyNumbers set, ignoring whitespace and
+     * NUMBER_PUNCTUATION on both sides, so "1 1 2" matches a stored "112"; an absent set gives
+     * false.
      */
     public boolean isEmergencyNumber(final String number) {
         lock.readLock().lock();
         Set<String> emergencyNumbers = prefs.getStringSet(SettingKey.EmergencyNumbers.name(), new HashSet<String>());
         lock.readLock().unlock();
-        return emergencyNumbers.contains(number);
+        if (emergencyNumbers.contains(number)) {
+            return true;
+        }
+        final String stripped = stripNumberFormatting(number);
+        // a number without any significant character must not match a blank entry
+        if (stripped.isEmpty()) {
+            return false;
+        }
+        for (String emergencyNumber : emergencyNumbers) {
+            if (stripped.equals(stripNumberFormatting(emergencyNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every character that is not formatting, letters and '+' included; null gives "".
+     */
+    private static String stripNumberFormatting(final String number) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public boolean isListening() {
